A status event that has to wait before a retry can reach the service after it has gone out of date. Its recorded value is compared with the current property only at the moment the wait begins. If the flag changes during the wait, the old value still goes back into the queue and can be sent after the newer one, leaving the service believing, for example, that the app is in the foreground when it is not. A delayed status event whose value no longer holds when its wait ends should be dropped. Discovery and other non-status events must still always be retried.

The class comment promises that delayed retries drop a status job whose recorded value no longer matches the current property, "so stale changes are not resent". The code keeps only half of that promise. postJobDelayed computes skip once, before it hands the job to handler.postDelayed. When the delay runs out, DelayedEventPostJob.run calls eventQueue.offer(job) with no question asked. The comment there says that the run loop checks network, endpoint and discovery state again, and the status value is not among those things.

So the comparison happens at the moment when it is least likely to fail. The whole point of the delay is that time passes, and the flags are free to change in that time; the lifecycle code, for one, sets property 2 whenever the foreground state changes. The longer the wait, the wider the gap between the value that was checked and the value that is true when the job comes back.

Take a visibility job with statusValue true and a delay of 15000 ms, scheduled while isAppInForeground is true. The present comparison finds true against true, schedules the job and returns true. Five seconds later the app goes to the background and the flag becomes false. At 15 seconds the present runnable queues the old job anyway, and if the event for false has already gone out, the service hears true last. With the new check, the runnable compares false with true when the delay ends, logs the ignored event and returns without touching the queue. If the flag is still true at that point, the job is queued just as it is today.

The remedy is to ask the same question at both ends of the wait. I move the three-way comparison and its debug message into one private helper, isStale, and call it from postJobDelayed and from the runnable. Two copies of that condition would invite one of them to drift when a status type is added. The early check stays, because it avoids scheduling a job that is already useless, and because the job class calls postJobDelayed for its own retries and keeps the boolean it returns.

I considered checking in the consumer loop instead, right after a job is taken. That would also catch jobs that were never delayed, and those are a different case: a fresh true followed by a fresh false sits in the queue in the right order, and dropping the first would change what is sent today. Only a job that has been set aside can come back behind a newer one, so the end of the delay is the right place.

The types that are not status events need no special handling. The comparison is a chain of three alternatives, each tied to one status event type, so a discovery job matches none of them and isStale gives false for it at both points. The null check in postJobDelayed still runs first, so a null job still throws before anything else happens.

There are two limits I accept. A flag that goes from true to false and back to true during the wait leaves the old job matching again, so it is sent; that repeats a value which is correct, which does no harm. There is also a tiny window between the comparison and the offer in which another thread could flip the flag. The flags are probably changed mostly on the handler's own thread, so I do not add a lock for it. Dropping the old job also assumes that the newer change posts its own event, which is what the early check already relies on.

What does change for a caller is the meaning of true from postJobDelayed: it says the job is scheduled, and no longer that it will certainly be queued, so the comments need to say that. A test should schedule a visibility job while the flag is true, flip the flag, let the delay run out and find the queue empty. It should also show that the job is queued when the flag is unchanged, that a discovery job is queued whatever the flags do, and that a job already out of date still returns false at once.

@@ -4,7 +4,8 @@
  * delays it or drops it. Producers call postEvent, postDiscoveryEvent or postStatusChanged, and
  * each first passes canPostEvent, which needs a valid token state and an application instance id.
  * Delayed retries go through postJobDelayed, which drops a status job whose recorded value no
- * longer matches the current property, so stale changes are not resent. Non-discovery events wait
+ * longer matches the current property, both when the delay starts and when it ends, so stale
+ * changes are not resent. Non-discovery events wait
  * behind discovery with a growing delay, and a realm change resets state and resends discovery
  * first. The constructor must run before any delayed post, since it creates the shared Handler.
  */
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Puts the wrapped job back into the event queue when run.
+     * Puts the wrapped job back into the event queue when run, unless its status value went stale
+     * during the delay; a stale job is dropped.
      */
     public static class DelayedEventPostJob implements Runnable {
         public final AlexaClientEventPostJob job;
@@ -114,6 +116,11 @@
 
         @Override
         public void run() {
+            // The property may have changed while the job was waiting. Queuing the old value now
+            // could send it after the newer one.
+            if (isStale(job)) {
+                return;
+            }
             // Only re-queues the job; the run loop then checks network, endpoint and discovery
             // state again before sending.
             eventQueue.offer(job);
@@ -121,20 +128,30 @@
     }
 
     /**
-     * Drops a status job whose value differs from the current property: an isAppInForeground=true
-     * job is discarded once that flag is false again. Discovery and other non-status types are
-     * never skipped. Otherwise it schedules the job after delay ms and returns true; a null job
-     * throws.
+     * Tells whether a status job's value differs from the current property, and logs the job if
+     * so: an isAppInForeground=true job is stale once that flag is false again. Discovery and
+     * other non-status types are never stale.
+     */
+    private static boolean isStale(final AlexaClientEventPostJob job) {
+        final boolean stale = (EventType.EVENT_TYPE_STATUS_DOWN_CHANNEL_READY.equals(job.eventType) && getPropertyValue(0) != job.statusValue)
+                || (EventType.EVENT_TYPE_STATUS_ALEXA_ENABLED.equals(job.eventType) && getPropertyValue(1) != job.statusValue)
+                || (EventType.EVENT_TYPE_STATUS_VISIBILITY.equals(job.eventType) && getPropertyValue(2) != job.statusValue);
+        if (stale) {
+            LogUtils.debug(TAG, TextBuilders.newBuilderOf("Associated status value was changed. Ignoring Event:")
+                    .append(job.eventType).append(",StatusValue:").append(job.statusValue).toString());
+        }
+        return stale;
+    }
+
+    /**
+     * Drops a job that is already stale and returns false. Otherwise it schedules the job after
+     * delay ms and returns true; a null job throws. True means scheduled only: the job is checked
+     * again when the delay ends and is dropped then if it has gone stale.
      */
     public static boolean postJobDelayed(final AlexaClientEventPostJob job, final long delay) {
         if (job == null) throw new NullPointerException();
 
-        boolean skip = (EventType.EVENT_TYPE_STATUS_DOWN_CHANNEL_READY.equals(job.eventType) && getPropertyValue(0) != job.statusValue)
-                || (EventType.EVENT_TYPE_STATUS_ALEXA_ENABLED.equals(job.eventType) && getPropertyValue(1) != job.statusValue)
-                || (EventType.EVENT_TYPE_STATUS_VISIBILITY.equals(job.eventType) && getPropertyValue(2) != job.statusValue);
-        if (skip) {
-            LogUtils.debug(TAG, TextBuilders.newBuilderOf("Associated status value was changed. Ignoring Event:")
-                    .append(job.eventType).append(",StatusValue:").append(job.statusValue).toString());
+        if (isStale(job)) {
             return false;
         }
         handler.postDelayed(new DelayedEventPostJob(job), delay);
